Adding a wallet today means writing its provider code in two separate tables, one that turns a method id into a code and one that turns the code into a logo. If the second entry is forgotten or the code is mistyped, the wallet silently appears with its real code but the generic icon. A wallet's id, code and logo should be declared together, so that supporting a new one is a single entry and the two halves cannot drift apart. Every id supported now must keep its code and logo, and unknown ids must keep the empty code and generic icon.

The mapping runs in two hops. getWalletProviderCode takes the method id and looks up a code such as "WL004", and mapWalletLogo then uses that code as the key into walletLogoMap to find a drawable. The code string is therefore written twice for each wallet, and nothing but a matching literal ties the two places together. Neither the compiler nor the running program objects when they disagree, because both lookups end in an elvis default.

That makes the failure quiet. Suppose someone adds an id to the code table and forgets the logo table, or types the code differently there. The first lookup succeeds and the second misses, so the model carries a real code next to R.drawable.ic_lib_wallet. That half-recognised state is never wanted, yet the current shape allows it. All eight codes do match up today, so this is about the next wallet rather than a wrong logo at present.

I want one table keyed by method id whose value holds both the code and the drawable. The intermediate join then disappears: an id either has a complete entry or has none. A Pair of String and Int is enough for this, since the table is private and the value is destructured immediately into walletProviderCode and logoResID, the names the loop already uses. A dedicated class would only add a declaration for two fields that are read in one place. Keeping both tables and adding a consistency check would be weaker, because it would detect the mismatch instead of making it impossible to write.

Merging them also settles a smaller awkwardness. getWalletProviderCode builds its whole HashMap afresh for every method in the list, while the logo map is read once into a local ahead of the loop. With a single table I keep that second pattern, so the comment saying the map is rebuilt on every read and taken once before the loop stays accurate. I could turn the getter into a stored value, but that is a separate decision and the merge does not depend on it.

Take the two ids that the existing test passes. For "18", the present code first gets "WL004" and then finds that code's own drawable in walletLogoMap; afterwards the entry under "18" gives the same code and the same drawable in one step. For "99", the present code gets an empty string, finds no logo under it and falls back to ic_lib_wallet; afterwards the missing entry yields a pair of the empty string and ic_lib_wallet. Both inputs produce the same model values as before, and the method name is still copied straight from the input.

The signature of mapWalletLogo does not move, nor does the final line that returns null when no models were built. That matters because the bottom sheet passes a possibly empty list and only continues when the result is non-null. Since walletLogoMap and getWalletProviderCode are both private, replacing the one and dropping the other reaches no other file. The comment at the top of the file does have to change, though: it describes the id-to-code-to-logo chain and speaks of both lookup tables, which will no longer be true.

The real risk is a slip while carrying the eight rows across, since the ids run in order from "13" to "20" but the codes do not: "15" belongs to "WL003" and "20" to "WL002". I join each row by its code, not by its position. A test should pin every supported id to its exact code and drawable, as checking only "18" would let two swapped rows pass. It should also keep the unknown id case with both fallback values, and the empty list giving null.

@@ -1,8 +1,7 @@
 /*
- * Turns wallet sub-process methods from a response into display models. Each method id is mapped
- * to a provider code, and that code then selects a drawable logo. A specific logo appears only
- * when both lookup tables have an entry; any other id gets an empty code and the generic wallet
- * icon.
+ * Turns wallet sub-process methods from a response into display models. Each method id selects one
+ * table entry that holds both the provider code and the drawable logo. An id without an entry gets
+ * an empty code and the generic wallet icon.
  */
 package com.lordenix.payments.util
 
@@ -16,18 +15,18 @@
          * The map is rebuilt on every read, so mapWalletLogo reads it once into a local before its
          * loop.
          */
-        private val walletLogoMap: HashMap<String,Int>
+        private val walletProviderMap: HashMap<String,Pair<String,Int>>
             get() {
-                val logoMap = HashMap<String,Int>()
-                logoMap["WL007"] = R.drawable.ic_lib_wallet_freecharge
-                logoMap["WL008"] = R.drawable.ic_lib_wallet_mobikwik
-                logoMap["WL003"] = R.drawable.ic_lib_wallet_ola_money
-                logoMap["WL009"] = R.drawable.ic_lib_wallet_jio
-                logoMap["WL006"] = R.drawable.ic_lib_wallet_airtel
-                logoMap["WL004"] = R.drawable.ic_lib_wallet_paytm
-                logoMap["WL005"] = R.drawable.ic_lib_wallet_amazon_pay
-                logoMap["WL002"] = R.drawable.ic_lib_wallet_phonepe
-                return logoMap
+                val providerMap = HashMap<String,Pair<String,Int>>()
+                providerMap["13"] = Pair("WL007", R.drawable.ic_lib_wallet_freecharge)
+                providerMap["14"] = Pair("WL008", R.drawable.ic_lib_wallet_mobikwik)
+                providerMap["15"] = Pair("WL003", R.drawable.ic_lib_wallet_ola_money)
+                providerMap["16"] = Pair("WL009", R.drawable.ic_lib_wallet_jio)
+                providerMap["17"] = Pair("WL006", R.drawable.ic_lib_wallet_airtel)
+                providerMap["18"] = Pair("WL004", R.drawable.ic_lib_wallet_paytm)
+                providerMap["19"] = Pair("WL005", R.drawable.ic_lib_wallet_amazon_pay)
+                providerMap["20"] = Pair("WL002", R.drawable.ic_lib_wallet_phonepe)
+                return providerMap
             }
 
         /**
@@ -37,29 +36,12 @@
          */
         fun mapWalletLogo(subProcessMethodList: List<SubProcessResponseModel.SubProcessMethod>): List<WalletModel>?{
             val walletModelList = ArrayList<WalletModel>()
-            val logoMap = walletLogoMap
+            val providerMap = walletProviderMap
             for (subProcessMethod in subProcessMethodList) {
-                val walletProviderCode = getWalletProviderCode(subProcessMethod.id)
-                val logoResID = logoMap[walletProviderCode]?:R.drawable.ic_lib_wallet
+                val (walletProviderCode, logoResID) = providerMap[subProcessMethod.id]?:Pair("", R.drawable.ic_lib_wallet)
                 walletModelList.add(WalletModel(walletProviderCode, subProcessMethod.subProcessMethodName, logoResID))
             }
             return if (walletModelList.isEmpty()) null else walletModelList
         }
-
-        /**
-         * The table is recreated on each call, and an unknown id yields an empty string.
-         */
-        private fun getWalletProviderCode(walletId: String): String {
-            val providerCode = HashMap<String,String>()
-            providerCode["13"] = "WL007" /*Freecharge*/
-            providerCode["14"] = "WL008" /*Mobikwik*/
-            providerCode["15"] = "WL003" /*Olamoney*/
-            providerCode["16"] = "WL009" /*Jio*/
-            providerCode["17"] = "WL006" /*Airtel*/
-            providerCode["18"] = "WL004" /*Paytm*/
-            providerCode["19"] = "WL005" /*Amazon Pay*/
-            providerCode["20"] = "WL002" /*Phonepe*/
-            return providerCode[walletId]?:""
-        }
     }
 }
